The local file browser shows a directory's entries in whatever order the file system hands them back, which is unspecified. Folders and files come out interleaved, and the order can change from one device to another. Entries should be listed predictably: folders first, then files, each group alphabetical without regard to letter case. This makes a directory quick to scan and gives the same order every time it is reloaded.

Today loadDirectory walks the array from dir.listFiles() and appends one JDFile per existing entry to items, strictly in that array's order. Its doc comment says this outright: "in listFiles order". File.listFiles makes no ordering promise. What the user sees in both the list rows and the grid cells is therefore whatever the underlying file system returns. Directories (type 1) can sit between files (type 0), and names like "a.jpg" and "Music" land in no meaningful sequence. This is a gap in the adapter's own job of presenting a directory, not a display quirk elsewhere.

The fix I want is to order items once the list has been rebuilt, inside the non-empty branch, after the loop and before the no-file visibility check and notifyDataSetChanged. The ordering puts directories first, then compares names with compareToIgnoreCase. I could sort the File[] array before the loop instead. But that would have to repeat the isDirectory test, and the ordering would end up tied to File objects rather than to the JDFile type value that the rest of the adapter already reads, such as the `case 1` branches in the binders. Sorting items directly keys the order on what is shown. Because items is a raw ArrayList in this class, I use Collections.sort with a raw anonymous Comparator that casts to JDFile, matching the file's existing style. That needs imports for java.util.Collections and java.util.Comparator, and the doc comment on loadDirectory has to stop claiming listFiles order.

Take an example. Suppose listFiles returns b.txt, Music, a.jpg, docs. Today the rows appear in exactly that order. With the comparator, the two directories come first, and "docs" precedes "Music" because d sorts before m when case is ignored. The files follow as a.jpg then b.txt, giving docs, Music, a.jpg, b.txt. A directory holding only "Zed" and "alpha" files shows alpha before Zed, where a plain compareTo would put the uppercase Z first.

For edge cases: if every entry vanished before the exists() check, items is empty and sorting is a no-op. The no-file view logic that follows is unchanged. Names that differ only in case compare as equal, and Collections.sort is stable, so those keep their relative listFiles order. File.getName never yields null, so the name comparison is safe for entries built here. The else branch, an unreadable or empty directory, only clears the list and needs no ordering. Positions now follow the sorted order. The activity looks items up through getItemInfo(i) with the same positions the views were bound with, so its clicks and deletes still resolve to the right entry. getItemId already documents that ids shift when loadDirectory reorders entries.

A test should create a temporary directory with mixed-case files and subdirectories and call loadDirectory. It should check that every type-1 item precedes every type-0 item and that names within each group are in case-insensitive ascending order. It should also check that a reload after ConfirmDeleteClickListener deletes an entry keeps that order.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileListAdapter extends BaseAdapter {
@@ -207,8 +209,9 @@
     }
     
     /**
-     * Records dir as currentDir and rebuilds items with one JDFile per existing entry, in
-     * listFiles order. Directories get type 1 and other entries type 0. Each entry gets file id 0,
+     * Records dir as currentDir and rebuilds items with one JDFile per existing entry, sorted with
+     * directories first and then by name ignoring case. Directories get type 1 and other entries
+     * type 0. Each entry gets file id 0,
      * its length from File.length, its absolute path as downloadUrl and its formatted
      * last-modified time as create time.
      */
@@ -238,6 +241,23 @@
                     items.add(item);
                 }
             }
+            // Directories come first, then files; within each group entries are ordered by name,
+            // ignoring case, so the order no longer depends on what listFiles happens to return.
+            Collections.sort(items, new Comparator() {
+                
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                
+                    JDFile left = (JDFile) lhs;
+                    JDFile right = (JDFile) rhs;
+                    boolean leftIsDir = left.getType() == 1;
+                    boolean rightIsDir = right.getType() == 1;
+                    if (leftIsDir != rightIsDir) {
+                        return leftIsDir ? -1 : 1;
+                    }
+                    return left.getFileName().compareToIgnoreCase(right.getFileName());
+                }
+            });
             // The no-file view is shown only when every listed entry was skipped and the host is a
             // LocalFileManagerActivity; otherwise it is hidden. The else branch of the outer check
             // leaves it as it was.
